Time-slot labels in booking, receipt and cancellation screens always use a 12-hour form such as "1 PM", even on devices set to a 24-hour clock. The hour helpers offer no way to ask for a 24-hour label and no way to follow the device setting. Screens should be able to show slot hours as "13:00", "07:00" or "00:00", either on request or by reading the user's clock preference. Existing 12-hour output and every current call must stay exactly as they are.

The hour labels all pass through one chain. `formatMinutes` takes a minutes-of-day string and calls `minutesToHours`, which divides by 60 with truncation. The resulting int goes to `formatHour`, which turns it into text and calls `formatHourString`. That method parses the text with the pattern "H" and prints it with "K a" under `Locale.US`. The result is always a 12-hour label. "K" prints 0 to 11, so the method has a small repair step: a four-character result containing "0", such as "0 AM" or "0 PM", becomes "12 AM" or "12 PM".

Nothing in this chain lets a caller ask for any other form. The only output pattern is hard-coded as "K a", so a device set to a 24-hour clock still shows "1 PM - 2 PM" for a slot from minute 780 to minute 840. The booking fragment builds its slot strings through `formatMinutes`. The receipt and cancellation fragments call `formatHour` on the start and end hours. All of them inherit this fixed form.

The gap belongs to this class, because it is the single place where hour text is shaped. I want two things here. The first is an explicit choice, a boolean saying whether the label is 24-hour. The second is a convenience that reads the device preference from a `Context` and then makes that choice. Android exposes the user's clock setting through `android.text.format.DateFormat.is24HourFormat(Context)`. The class already depends on the Android `Context` and on resources, so one more platform import is in keeping with it. No `java.text.DateFormat` is imported, so the simple name does not clash with anything.

I will not swap the existing one-argument methods over to the device setting. `formatHour(int)`, `formatMinutes(String)` and `formatHourString(String)` are called today and expected to give "12 PM" and the like. Changing their meaning would quietly alter every screen at once. A test that compares 12-hour text would then depend on the device it runs on. Instead, each of the three keeps its signature and delegates with `false`, so its output is the same as now. The new variants are overloads that take `use24Hour`. `formatHour` and `formatMinutes` each also get a `Context` overload that resolves the flag through a small public `is24HourClock(Context)`. Screens that want to follow the user can switch to those when they are ready.

The locale question stays as the header describes it. Every formatter is still built per call with `Locale.US`, so digits and the AM/PM markers never follow the device language. The only device setting now consulted is the clock style, and only when a caller passes a `Context`. I am updating the header comment to say that hour labels are 12-hour unless a 24-hour clock is requested or read from the device. That keeps the description of the chain true.

For the 24-hour output I am choosing "HH:mm" rather than a bare "H". A lone number such as "13" would be ambiguous next to the 12-hour labels, and a trailing ":00" makes it read as a time. "HH" pads to two digits, which matches the usual 24-hour display and keeps slot ranges aligned. The parsed date only carries the hour, so the minutes always print as "00".

Inside `formatHourString(String, boolean)` the input side is the same as today, with a "H" parser under `Locale.US`. When `use24Hour` is true, the method formats with "HH:mm" and returns at once. The midnight/noon repair never runs on that path. The repair only makes sense for "K", and "HH:mm" already prints "00:00" and "12:00" correctly. The length check of 4 would not match five-character output anyway, but returning early keeps that hack clearly tied to the 12-hour pattern. When the flag is false, the existing "K a" formatter and repair run unchanged.

Some examples. Today `formatMinutes("750")` gives hour 12 and then "12 PM", because "K a" prints "0 PM" and the repair turns it into "12 PM". After the change, `formatMinutes("750")` and `formatMinutes("750", false)` both still give "12 PM", while `formatMinutes("750", true)` gives "12:00". `formatHour(0)` gives "12 AM" now and still does. `formatHour(0, true)` gives "00:00". `formatHour(7, true)` gives "07:00" and `formatHour(13, true)` gives "13:00".

On edge cases, truncation in `minutesToHours` still applies before any formatting. A slot starting at minute 90 shows as hour 1, which is "1 AM" or "01:00", exactly as lossy as today. Non-numeric minutes still throw `NumberFormatException`, and unparseable hour text still throws `ParseException`, on both paths. The "H" parser is lenient, so an hour of 24 rolls over to midnight of the next day. In 12-hour form it gives "12 AM" as before, and in 24-hour form it gives "00:00". Slots ending at minute 1440 would therefore show "00:00", which reads sensibly as a day's end.

The `Context` overloads are thin on purpose. They call `is24HourClock`, which does nothing except ask the platform, so the formatting itself stays testable with a plain boolean. The `Context` overloads of `formatHour` and `formatMinutes` cannot be confused with the boolean ones: `formatHour(Context, int)` differs from `formatHour(int, boolean)` in parameter order and type, and the same is true of the minutes pair. I am not adding a `Context` variant of `formatHourString`. Callers in the program go through `formatHour` or `formatMinutes`, and one entry per level is enough.

No caller has to change. The fragments and adapters keep compiling and keep showing 12-hour labels until someone moves them to the new overloads. The existing test compares `getTodayString` with `dateToEpoch`, which this work does not touch. Moving the receipt, cancellation and booking screens onto `formatHour(context, ...)` and `formatMinutes(context, ...)` is a natural follow-up. It belongs in those files, so I am not forcing it here.

Unit tests should pin down that the one-argument methods are unchanged: "0" gives "12 AM", "12" gives "12 PM", "13" gives "1 PM" and "10" gives "10 AM". They should also cover the new path: `formatHourString("0", true)` is "00:00", `formatHourString("7", true)` is "07:00", `formatHourString("23", true)` is "23:00", and `formatMinutes("750", true)` is "12:00". An instrumented test could check that `formatHour(context, 13)` agrees with `formatHour(13, is24HourClock(context))`, whatever the device's setting happens to be.

@@ -3,12 +3,15 @@
  * hours or minutes of the day, and 12-hour labels. Every formatter is built per call with
  * Locale.US in the default time zone, so output ignores the device language and no
  * SimpleDateFormat is shared between threads. Hour labels pass minutes to minutesToHours, then
- * formatHour, then formatHourString. dateToEpoch and formatEpochSeconds undo each other at day
+ * formatHour, then formatHourString. Hour labels are 12-hour ("1 PM") unless a caller asks for a
+ * 24-hour clock ("13:00") or passes a Context so the device's clock setting is used; the locale
+ * stays Locale.US either way. dateToEpoch and formatEpochSeconds undo each other at day
  * precision.
  */
 package org.velvirix.app.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,8 +34,16 @@
     }
 
     public static String formatHour(int hour) throws ParseException {
+        return formatHour(hour, false);
+    }
+
+    public static String formatHour(int hour, boolean use24Hour) throws ParseException {
         // Turns the int into text so that formatHourString can parse it with the pattern "H".
-        return formatHourString("" + hour);
+        return formatHourString("" + hour, use24Hour);
+    }
+
+    public static String formatHour(Context context, int hour) throws ParseException {
+        return formatHour(hour, is24HourClock(context));
     }
 
     private static String getDayName(Context context, int num) {
@@ -77,6 +88,14 @@
         return Integer.parseInt(format.format(now));
     }
 
+    /**
+     * Reads the device's 12- or 24-hour clock setting, so hour labels can follow the user's
+     * preference.
+     */
+    public static boolean is24HourClock(Context context) {
+        return DateFormat.is24HourFormat(context);
+    }
+
     public static String formatEpochDate(String epochTime) {
         // With Locale.US the month is a three-letter English abbreviation.
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -92,12 +111,30 @@
     }
 
     public static String formatMinutes(String minutes) throws ParseException {
-        // "750" minutes becomes hour 12, formatted as "12 PM".
-        return formatHour(minutesToHours(minutes));
+        return formatMinutes(minutes, false);
+    }
+
+    public static String formatMinutes(String minutes, boolean use24Hour) throws ParseException {
+        // "750" minutes becomes hour 12, formatted as "12 PM", or "12:00" on a 24-hour clock.
+        return formatHour(minutesToHours(minutes), use24Hour);
+    }
+
+    public static String formatMinutes(Context context, String minutes) throws ParseException {
+        return formatMinutes(minutes, is24HourClock(context));
     }
 
     public static String formatHourString(String hourString) throws ParseException {
+        return formatHourString(hourString, false);
+    }
+
+    public static String formatHourString(String hourString, boolean use24Hour) throws ParseException {
         SimpleDateFormat inputFormat = new SimpleDateFormat("H", Locale.US);
+        if (use24Hour) {
+            // "HH:mm" pads the hour to two digits and the parsed time has no minutes, so "7"
+            // becomes "07:00" and "0" becomes "00:00"; the 12-hour fix below is not needed.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.US);
+            return outputFormat.format(inputFormat.parse(hourString));
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat("K a", Locale.US);
         // Parsing with "H" gives that hour on the epoch day, and "K a" prints it as 0 to 11 with
         // AM or PM, so "13" becomes "1 PM".
